Leaving a list or panel screen works only through the BACK soft key, which is awkward on phones whose soft keys are hard to reach. The star key on the keypad should go back as well, but only on screens that currently show a BACK key.

Going back is driven only by handleCommand. A command of type BACK falls through to the mode check, and in modes 0, 1 and 3 it sets backPending, so the next update loads secondScene. handleKey only reacts to 2, 8, 5, 4 and 6 and their game actions, so no key on the keypad can go back. When the soft keys are awkward to press, the only way out of a menu is the soft key.

I don't want the star key to set backPending on its own. Screens built by the script decide for themselves whether they offer a BACK command, and some probably leave it out on purpose. registerCommands also withholds BACK in mode 3 while buffer has text. So the key should do exactly what the visible soft key would do. I will add a small helper that returns the BACK command registerCommands would show, or null. It returns null when commands is null, when mode is 3 and buffer is not empty, or when no command has type BACK. The star branch in handleKey then passes that command to handleCommand. The existing mode check there stays the only place that decides whether back applies, so text boxes still ignore it.

Edge cases: commands is null after loadScene until buildScreen runs, and it stays null for text boxes, music scenes and jumps. The helper checks that, and the loop skips null entries the same way loadScene does. Because handleCommand only sets backPending, the scene change still happens in update, in the same tick order as now. A test should cover three cases: star on a list that has a BACK command loads secondScene on the next update; star on a screen without BACK does nothing; star in mode 3 with text in buffer does nothing.

Example: a mode 0 list whose script defines OK and BACK commands. Today, pressing star leaves backPending false and the screen stays. With the change, star finds the BACK command, handleCommand sets backPending, and update calls loadScene(secondScene). On a panel whose only command is OK, star does nothing both before and after.

@@ -442,6 +442,25 @@
         }
     }
 
+    // Returns the BACK command that registerCommands shows as a soft key, or null if none is shown.
+    private Command findBackCommand()
+    {
+        if (commands == null || (mode == 3 && this.buffer.length() != 0))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (commands[i] != null && commands[i].getCommandType() == Command.BACK)
+            {
+                return commands[i];
+            }
+        }
+
+        return null;
+    }
+
     // Runs the actions whose bits are set in the mask, highest bit first
     private void applyActions(int mask)
     {
@@ -658,6 +677,15 @@
         {
             scrollDelta = 1;
         }
+        else if (keyCode == Canvas.KEY_STAR)
+        {
+            // The star key acts as the BACK soft key, and only while one is shown.
+            Command back = this.findBackCommand();
+            if (back != null)
+            {
+                this.handleCommand(back);
+            }
+        }
 
     }
 
